When refreshing the authorization token fails, the caller only gets false. That one value covers a profile with no authorization, a failed download, a server that refuses the current authorization, and a reply without a usable token. These cases call for different reactions: a refused authorization probably means the user must sign in again, while a failed download may succeed on a later try. Callers that want it should be able to learn how the refresh ended. Existing callers of refresh must keep compiling and get the same true or false as today.

The refresh has several ways to end, and all but one of them look the same from outside. The catch block around the URL, the branch for a missing authorization, the !success check, the status check and the final else all call completion(false). Only the branch that has just called setTokenAuthorization calls completion(true). The code knows exactly which exit it took, but throws that knowledge away at the moment it reports.

This matters because the failures differ in what can be done about them. If the server answers 401, sending the same authorization again is unlikely to help, and the sensible next step is probably a new sign-in. If the download itself failed, the authorization may be perfectly good and a later attempt may work. A caller holding only false has to treat both the same way, so it either bothers the user needlessly or keeps retrying something that will not succeed.

I want the result to be a small closed set of values, so an enum nested in AuthorizationTokenRefresher fits. RefreshOutcome gets REFRESHED for the single success and one value for each kind of failure that the code already separates by its control flow. A sealed class could also carry the exception or the status code, but no decision a caller has to make seems to need them. An enum also keeps the comparison in the Boolean version down to a single equality check.

The existing refresh has to stay. BookmarksProvider calls it with a lambda whose parameter is declared as Boolean, so changing the parameter type would break that call. Overloading refresh with a second function type is possible, but a lambda without a declared parameter type could then be ambiguous. A separate name, refreshWithOutcome, avoids that question. The body moves under the new name, and refresh becomes a thin wrapper that passes on outcome == RefreshOutcome.REFRESHED. There is then one path through the code, and the two entry points cannot drift apart.

The first exit needs care in naming. The try block around the URL also evaluates authorizationIdentifierProvider(), so the catch handles an exception thrown by the provider as well as a malformed URL. A name such as INVALID_URL would be wrong for the first of these. I call it REQUEST_NOT_BUILT, and its comment mentions both causes. The exception is still logged there as before, so the detail is not lost.

The missing authorization becomes NO_AUTHORIZATION. I keep it apart from REQUEST_NOT_BUILT although nothing is sent in either case, because the profile's state is something a caller can act on. The existing log message stays as it is. The !success branch becomes DOWNLOAD_FAILED. I do not look at the status code there, because a download that reports failure may not have a meaningful one, and I would be guessing about how URLDownload fills it in.

The status check is the only place where one exit has to split in two. It accepts 200 and 206 and treats everything else as failure, and that condition stays exactly as it is. Inside the branch I now separate 401 and 403, which become REJECTED, from the rest, which become UNEXPECTED_STATUS. Those two codes are the standard ways for a server to say that it does not accept the credentials. A 400 could conceivably mean the same on this endpoint, but nothing here says so, and telling a user to sign in again on a guess is worse than reporting an unexpected status.

The last failure is a reply with a good status but no token. getAuthToken returns null for a missing key as well as for a null object, so at this point the two are already merged. I leave them merged as INVALID_RESPONSE. Either way the server has answered with something this client cannot use, and a caller would hardly react differently to broken JSON than to JSON without "refreshed_token".

Take a reply with status 401. At present the status check is entered, because 401 is neither 200 nor 206, and completion receives false. With the new code the same check is entered and the when picks REJECTED. A caller of refreshWithOutcome gets that value, and a caller of refresh still gets false, because REJECTED is not REFRESHED. With status 503 the caller of refresh again sees no difference, while refreshWithOutcome reports UNEXPECTED_STATUS.

Now take status 200 with the body {"refreshed_token":"abc"}. At present the token "abc" is stored through setTokenAuthorization, and then completion receives true. The order stays the same: the token is stored first, REFRESHED is reported afterwards, and refresh turns that into true. With the body {} and status 200, authToken is null, so today's false becomes INVALID_RESPONSE for the new function and remains false for the old one.

The comments need attention too. The one at the top of the file describes completion purely in terms of true and false, which would no longer cover both functions, so it should explain how they relate. The remark on the status check should also say why 401 and 403 get a value of their own, since that choice is not obvious from the numbers.

Tests should pin one case per value, using a fake queue that hands a prepared download to the listener. The important ones are 401 and 403 giving REJECTED, a redirect such as 302 giving UNEXPECTED_STATUS, and 206 with a token giving REFRESHED. A provider that throws should give REQUEST_NOT_BUILT with nothing queued. For every one of these cases, a second check through refresh should confirm true for REFRESHED and false for everything else, because that is the promise to the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's authorization token. It POSTs the profile's current Authorization header to
  * a refresh endpoint through the download queue, reads "refreshed_token" from the JSON reply and
- * stores it in the user profile. refresh calls completion with true only after the new token has
- * been stored. Every earlier exit calls it with false.
+ * stores it in the user profile. refreshWithOutcome reports how the attempt ended as a
+ * RefreshOutcome. refresh makes the same attempt but reports only success or failure: it calls
+ * completion with true only after the new token has been stored, and with false otherwise.
  */
 package fi.selbenix.maggio.library.io
 
@@ -20,6 +21,33 @@
     private val userProfile: UserProfile,
     private val authorizationIdentifierProvider: () -> Any?
 ) {
+    /**
+     * How a refresh attempt ended. Only REFRESHED means that a new token has been stored. With any
+     * other value this class has left the authorization in the profile as it was.
+     */
+    enum class RefreshOutcome {
+        /** The server sent a new token and it has been stored in the profile. */
+        REFRESHED,
+
+        /** The identifier provider threw or the URL was malformed, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+
+        /** The profile has no authorization to refresh, so nothing was sent. */
+        NO_AUTHORIZATION,
+
+        /** The download itself failed, which says nothing about the authorization. */
+        DOWNLOAD_FAILED,
+
+        /** The server answered 401 or 403, so it does not accept the current authorization. */
+        REJECTED,
+
+        /** The server answered with any other status that does not count as success. */
+        UNEXPECTED_STATUS,
+
+        /** The status was a success, but the body had no usable "refreshed_token". */
+        INVALID_RESPONSE
+    }
+
     /**
      * getString throws when the key is missing, so a missing token and a null object both give
      * null here.
@@ -46,14 +74,27 @@
         }
     }
 
+     /**
+      * Reports only whether a new token has been stored. Callers that need the reason for a
+      * failure use refreshWithOutcome.
+      */
      fun refresh(completion: (Boolean) -> Unit) {
+         refreshWithOutcome { outcome ->
+             completion(outcome == RefreshOutcome.REFRESHED)
+         }
+     }
+
+     /**
+      * Refreshes the token and reports how the attempt ended.
+      */
+     fun refreshWithOutcome(completion: (RefreshOutcome) -> Unit) {
          // The identifier is put into the query as it stands, so a null from the provider becomes
          // the text "null".
          val requestUrl = try {
              URL("https://appdata.publisher.example/auth/v1/refreshtoken?identifier=${authorizationIdentifierProvider()}")
          } catch (exception: Exception) {
              Log.error(exception)
-             completion(false)
+             completion(RefreshOutcome.REQUEST_NOT_BUILT)
              return
          }
         val refreshTokenDownload = downloadQueue.urlDownloadFactory.downloadToMemory(requestUrl)
@@ -65,7 +106,7 @@
             refreshTokenDownload.setRequestHeader("Authorization", userProfile.getAuthorization()!!)
         else  {
             Log.error("There is no authorization to be refreshed")
-            completion(false)
+            completion(RefreshOutcome.NO_AUTHORIZATION)
             return
         }
 
@@ -76,14 +117,20 @@
                 exception: Exception?
             ) {
                 if (!success) {
-                    completion(false)
+                    completion(RefreshOutcome.DOWNLOAD_FAILED)
                     return
                 }
 
                 // Only 200 and 206 count as success. Any other status, including a redirect,
-                // reports failure without reading the body.
+                // reports failure without reading the body. 401 and 403 get their own outcome,
+                // because they are about the authorization and not about the request as a whole.
                 if(download.httpStatusCode != HttpURLConnection.HTTP_OK && download.httpStatusCode != HttpURLConnection.HTTP_PARTIAL) {
-                    completion(false)
+                    val outcome = when (download.httpStatusCode) {
+                        HttpURLConnection.HTTP_UNAUTHORIZED,
+                        HttpURLConnection.HTTP_FORBIDDEN -> RefreshOutcome.REJECTED
+                        else -> RefreshOutcome.UNEXPECTED_STATUS
+                    }
+                    completion(outcome)
                     return
                 }
 
@@ -91,9 +138,9 @@
                 val authToken = getAuthToken(getJSONResponse(responseJsonStr))
                 if (authToken != null) {
                     userProfile.setTokenAuthorization(authToken)
-                    completion(true)
+                    completion(RefreshOutcome.REFRESHED)
                 } else {
-                    completion(false)
+                    completion(RefreshOutcome.INVALID_RESPONSE)
                 }
             }
         })
